Partial refreshes of the watch-history list can leave rows showing the wrong state. When both a "select" and a "collect" update reach the same row before it is redrawn, the row applies only whichever came first. The other change is silently dropped: a stale checkbox, or a stale favourite heart. A payload refresh that covers the loading, footer, header or empty row is also treated as a data row and can crash. Every queued update should take effect on its row, and rows that are not history entries should be handled safely.

Today the payload branch of onBindViewHolder reads only payloads.get(0). It compares that single entry's string form with "select" and then again with "collect". The comment above the second test admits this: "at most one of the two branches runs for a given notify." That would be fine if a bind always carried exactly one payload, but it does not. RecyclerView keeps the payloads of every notifyItemChanged for a position that arrives before the next layout pass, and hands them all to one bind as a list. A bind with payloads ["collect", "select"] runs only the collect branch, so the checkbox keeps its old image. With ["select", "collect"] the favourite icon is the one left stale.

This is not far-fetched for this adapter. The owning fragment flips entries in selectedIds on item clicks and presumably notifies with "select". The favourite state comes from CollectionRepository and is refreshed with "collect", probably from a different path such as the tv_add child click or a repository callback. Two such notifies on one row before a frame merge into a single bind, and one of them is lost until something causes a full rebind.

The second weakness is that the payload branch never looks at the view type. The no-payload branch carefully skips header, footer and empty rows and passes the loading row to the base class. The payload branch assumes a data row. Take a range refresh over the whole adapter, say notifyItemRangeChanged(0, getItemCount(), "collect"), with a loading row at the end. For that row, position minus getHeaderLayoutCount() equals the data size, so getItem probably returns null and getShort_id() throws. holder.getView(R.id.tv_add) is also probably null in that layout. With "select" instead, getData().get(...) at that index throws IndexOutOfBoundsException.

The plan is to keep the structure of the payload branch and change what feeds it. First I branch on holder.getItemViewType(). The loading row goes to super.onBindViewHolder(holder, position, payloads), exactly as in the no-payload path. Header, footer and empty rows return without touching anything. Only then do I resolve the item once, with getItem(position - getHeaderLayoutCount()). Next I scan every payload and set two flags, refreshSelect and refreshCollect, using the same TextUtils.equals(payload.toString(), ...) comparison the current code uses. The two existing blocks then test those flags instead of the first payload. Because the blocks are independent ifs, a merged list now updates both views in one bind.

I thought about looping over payloads and updating the views inside the loop. Computing flags first is simpler: duplicate payloads, such as three "select" notifies merged together, update the checkbox once instead of three times. The two blocks also keep their current shape and indentation. I also thought about falling back to a full convert whenever more than one payload arrives. That would be correct, but it gives up the cheap partial refresh the branch exists for, and it would rebind the cover image for no reason.

Using one item for both blocks also removes a small inconsistency. The select block went through getData().get(...) while the collect block went through getItem(...). For a data row both return the same bean, so nothing visible changes there. Only the out-of-range behaviour differed, and the view-type guard now keeps out-of-range positions out entirely.

Payloads other than "select" and "collect" still do nothing, as today; I am not widening what the branch reacts to. An empty payload list still goes through the existing switch untouched. A payload whose toString() is "select" but which is not a String still counts, because the comparison is unchanged.

Comments that become false need fixing. The line claiming only one branch runs per notify goes. The note that the collect block is "indexed the same way as the select branch" no longer applies, because both use the shared item. The class header says partial rebinds update "only" the checkbox or "only" the favourite icon, and I reword it so merged payloads and non-data rows are covered. The tv_add comment about the view being an ImageView stays true and stays.

Example: a data row at adapter position 3 with one header, for a bean whose short_id is in selectedIds and is now collected, bound with ["collect", "select"]. Today only the collect block runs. The heart becomes ic_myhistory_like and the checkbox keeps whatever it showed before, for instance ic_public_unselect. After the fix both flags are true, so the checkbox becomes ic_public_select and the heart becomes ic_myhistory_like. A loading row bound with ["collect"] crashes today. After the fix it goes to the base class like any loading bind.

A test should bind a data row with a two-entry payload list in both orders and assert both image resources. It should bind a single "select" and then a single "collect" to confirm the single-payload behaviour is unchanged. It should also bind the loading and footer rows with payloads present and assert no exception and no attempt to read the checkbox or favourite views.

@@ -2,8 +2,9 @@
  * Binds watch-history CsjBean rows with cover, title and episode progress. Each row shows either a
  * checkbox, in select mode, or a favourite toggle whose icon is read from CollectionRepository for
  * the row's short_id. Taps on the toggle are passed to the owner as child clicks. Partial rebinds
- * update only the checkbox for a "select" payload or only the favourite icon for a "collect"
- * payload. Turning select mode off clears selectedIds and rebinds all rows.
+ * update the checkbox for a "select" payload and the favourite icon for a "collect" payload,
+ * honouring every payload merged into one bind; rows other than data rows never read those views.
+ * Turning select mode off clears selectedIds and rebinds all rows.
  */
 package com.video.oneshort.adapter;
 
@@ -85,24 +86,42 @@
                     break;
             }
         } else {
-            // Partial refresh: only the checkbox or the collect icon changes
-            if (TextUtils.equals(payloads.get(0).toString(), "select")) {
+            // Partial refresh: only the checkbox or the collect icon changes. Only data rows carry
+            // those views, so the loading row goes to the base class and header, footer and empty
+            // rows are left as they are.
+            int viewType = holder.getItemViewType();
+            if (viewType == BaseQuickAdapter.LOADING_VIEW) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (viewType == BaseQuickAdapter.HEADER_VIEW || viewType == BaseQuickAdapter.FOOTER_VIEW
+                    || viewType == BaseQuickAdapter.EMPTY_VIEW) {
+                return;
+            }
+            CsjBean item = getItem(position - getHeaderLayoutCount());
+            // RecyclerView merges the payloads of every notify that reaches this row before its
+            // next bind, so all of them are read rather than only the first.
+            boolean refreshSelect = false;
+            boolean refreshCollect = false;
+            for (Object payload : payloads) {
+                refreshSelect |= TextUtils.equals(payload.toString(), "select");
+                refreshCollect |= TextUtils.equals(payload.toString(), "collect");
+            }
+            if (refreshSelect) {
                 ImageView checkboxView = holder.getView(R.id.iv_checkbox);
-                if (selectedIds.get(getData().get(position - getHeaderLayoutCount()).getShort_id()) != null) {
+                if (selectedIds.get(item.getShort_id()) != null) {
                     checkboxView.setImageResource(R.drawable.ic_public_select);
                 } else {
                     checkboxView.setImageResource(R.drawable.ic_public_unselect);
                 }
             }
-            // This tests the same first payload as the branch above, so at most one of the two
-            // branches runs for a given notify.
-            if (TextUtils.equals(payloads.get(0).toString(), "collect")) {
+            // Checked independently of the branch above, so a merged "select" and "collect" both
+            // take effect in the same bind.
+            if (refreshCollect) {
                 // tv_add is an ImageView in this layout; likeView and setImageResource depend on
                 // that.
                 ImageView likeView = holder.getView(R.id.tv_add);
-                // Indexed the same way as the select branch: the header count is subtracted from
-                // the adapter position.
-                if (CollectionRepository.getInstance().isCollected(getItem(position - getHeaderLayoutCount()).getShort_id())) {
+                if (CollectionRepository.getInstance().isCollected(item.getShort_id())) {
                     likeView.setImageResource(R.drawable.ic_myhistory_like);
                 } else {
                     likeView.setImageResource(R.drawable.ic_myhistory_unlike);
